The captive portal check only recognises a portal when the probe answers exactly 302. Many portals redirect with 301, 303 or 307, and others serve their login page in place with a 200 (or answer 511) instead of redirecting. In all of those cases the check completes normally and the SDK carries on as if the network were open. The built-in probe should answer 204 when the network is clean. The check should treat any redirect, and any unexpected status from a probe with a known answer, as a portal. Callers should be able to state that expected answer for their own probe URL, and the default checker should be configurable the same way. Checkers built from just a URL should keep accepting any status that is not a redirect.

Today onResponse closes the response and compares response.code() with the literal 302. Only that value produces a CaptivePortalException. Every other status ends in callback.onComplete(). The client is built with followRedirects(false) and followSslRedirects(false), so every 3xx the portal sends does reach this callback. Only one of those codes is acted on, though. A portal that sends 307 to keep the method, or 301 or 303, goes unnoticed.

The bigger gap is portals that do not redirect at all. The default probe URL ends in generate_204, and on a clean network it should answer 204 with no body. A portal that hijacks the request and serves its login page directly answers 200. The check takes that as a clean network. It cannot tell the difference, because it never asks what the probe should have returned. The same goes for a portal answering 511 Network Authentication Required, which is the status made for exactly this case.

So the checker needs two rules. The first is that any redirect status means interception. For that I list 301, 302, 303, 307 and 308 explicitly. I leave out 300, which is not something a portal sends. The second is that when the expected status of the probe is known, any other status means interception too. I keep the decision in one small private method, isIntercepted, so that onResponse stays a simple branch between onError and onComplete.

I could infer the expected status from the URL, for example by looking for "204" in the path. That is fragile and surprising. I would rather carry the expectation explicitly. I plan a two-argument constructor taking the URL and the expected code, plus a public constant ANY_STATUS. Callers use that constant to mean "no expectation, only redirects count". The existing single-argument constructor delegates with ANY_STATUS. Any caller that passes its own URL today therefore keeps the current behaviour for non-redirect statuses. The one difference is that 301, 303, 307 and 308 now also count as portals, which is the point of the task. The assignments and the OkHttp client setup move into the two-argument constructor unchanged. Timeouts and the redirect flags stay as they are.

The no-argument constructor is the one that knows about the built-in URL, so it is the one that should expect 204. It still has to respect the vpnsdk.captive_portal_url override. A custom probe set through that property may legitimately answer 200, and demanding 204 there would report a portal on every clean network. A static helper, defaultExpectedCode, handles this. It reads a new, optional vpnsdk.captive_portal_expected_code property when present. Otherwise it returns 204 only when the URL property is absent, and ANY_STATUS when it is set. If the expected-code property does not parse as an integer, the helper falls back to ANY_STATUS rather than throwing from a constructor. The helper is static because it runs inside the this(...) call, before any instance field is initialised, so it cannot use the logger. I also pull the default URL into a DEFAULT_URL constant so the URL and its expected code sit side by side.

Some examples with the default checker and no properties set. A portal answering 200 with a login page gives onComplete today; with the new lines expectedCode is 204, so isIntercepted(200) is true and the callback gets onError(new CaptivePortalException()). A portal answering 307 also moves from onComplete to onError. A clean network answering 204 gives onComplete both before and after. With new DefaultCaptivePortalChecker("http://example.test/ping") and a 200 response, the result is onComplete before and after, since expectedCode is ANY_STATUS. The same checker receiving a 307 now reports a portal.

There are edge cases to accept deliberately. With an expected code set, a 5xx from the probe server also counts as a portal. I think that is right: the probe endpoint normally never fails, and a middlebox answering in its place is what we are detecting. Network failures still go through onFailure and complete normally, as before. Reading the code after response.close() remains fine, because the status belongs to the response, not the body. The comment saying so stays true.

The header comment describes the old rule, "a 302 reaches the callback as a CaptivePortalException". It has to be rewritten to name the redirect set, the expected-status rule, the 204 default and the new property. The inline comment before the branch moves into isIntercepted in two parts, one per rule.

Tests should use a mock HTTP server. They should check that each of 301, 302, 303, 307 and 308 yields onError with ANY_STATUS. With expected code 204, a 200 should yield onError and a 204 should yield onComplete. With ANY_STATUS, 200 and 404 should still yield onComplete. A connection refused should yield onComplete. For the no-argument path, setting vpnsdk.captive_portal_url without the expected-code property should accept a 200. Setting vpnsdk.captive_portal_expected_code to 200 should flag a 204. A non-numeric value should behave like ANY_STATUS.

@@ -1,8 +1,11 @@
 /*
  * Detects a captive portal by probing a URL. check sends one asynchronous GET with redirects
- * disabled, so a 302 reaches the callback as a CaptivePortalException. Any other status, and any
- * network failure, completes the callback normally. The URL comes from the system property
- * vpnsdk.captive_portal_url when it is set, otherwise from the built-in default.
+ * disabled. A redirect status (301, 302, 303, 307 or 308) reaches the callback as a
+ * CaptivePortalException, and so does any status other than the expected one when an expected
+ * status is set. Any other response, and any network failure, completes the callback normally.
+ * The URL comes from the system property vpnsdk.captive_portal_url when it is set, otherwise from
+ * the built-in default, which is expected to answer 204. The expected status of the no-argument
+ * checker can be set with the system property vpnsdk.captive_portal_expected_code.
  */
 package com.anchorfree.vpnsdk.vpnservice.credentials;
 
@@ -19,16 +22,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultCaptivePortalChecker implements CaptivePortalChecker {
+    // Passed as expectedCode to accept any status that is not a redirect.
+    public static final int ANY_STATUS = -1;
+
+    private static final String DEFAULT_URL = "http://google.com/generate_204";
+    private static final int DEFAULT_EXPECTED_CODE = 204;
+
     private final String url;
+    private final int expectedCode;
     private final OkHttpClient client;
     private final SdkLogger logger = SdkLogger.create("CaptivePortal");
 
     public DefaultCaptivePortalChecker() {
-        this(System.getProperty("vpnsdk.captive_portal_url", "http://google.com/generate_204"));
+        this(System.getProperty("vpnsdk.captive_portal_url", DEFAULT_URL), defaultExpectedCode());
     }
 
     public DefaultCaptivePortalChecker(String url) {
+        this(url, ANY_STATUS);
+    }
+
+    public DefaultCaptivePortalChecker(String url, int expectedCode) {
         this.url = url;
+        this.expectedCode = expectedCode;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Both timeouts are 3000 ms, so an unreachable probe fails through onFailure within a few
@@ -41,6 +56,19 @@
         clientBuilder.followSslRedirects(false);
 
         client = clientBuilder.build();
+    }
+
+    private static int defaultExpectedCode() {
+        String configured = System.getProperty("vpnsdk.captive_portal_expected_code");
+        if (configured != null) {
+            try {
+                return Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                return ANY_STATUS;
+            }
+        }
+        // A custom probe URL may answer with any status, so only the built-in URL implies 204.
+        return System.getProperty("vpnsdk.captive_portal_url") == null ? DEFAULT_EXPECTED_CODE : ANY_STATUS;
     }
 
     @Override
@@ -63,8 +91,7 @@
                 // Closing releases the response body and connection. The status code stays
                 // readable afterwards because it belongs to the response, not the body.
                 response.close();
-                // A redirect on the probe URL means a captive portal intercepted the request.
-                if (response.code() == 302) {
+                if (isIntercepted(response.code())) {
                     callback.onError(new CaptivePortalException());
                 } else {
                     callback.onComplete();
@@ -72,4 +99,13 @@
             }
         });
     }
+
+    private boolean isIntercepted(int code) {
+        // A redirect on the probe URL means a captive portal intercepted the request.
+        if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+            return true;
+        }
+        // Portals that serve their login page in place answer with a status the probe never sends.
+        return expectedCode != ANY_STATUS && code != expectedCode;
+    }
 }
